When audio is pushed with send(byte[]) before the socket has opened, the frames wait in the client's own queue. Text frames, and the "--end--" marker sent by stop(), go straight to OkHttp instead. So a recognizer that streams audio and then stops before the handshake finishes can have its end marker delivered ahead of the audio it is meant to close. Text and binary frames sent while the socket is not open should wait together and go out in the order they were sent. That keeps the end marker behind the audio it terminates.

Today the client keeps two different paths for outgoing frames. send(byte[]) checks the connected flag. While it is false, the array goes into requests, a LinkedBlockingQueue of byte[] bounded at QUEUE_DEFAULT_CAPACITY. The onOpen wrapper drains that queue after the caller's own onOpen has run and the flag has been set. send(String) ignores the flag entirely and hands the text to OkHttp. stop() is just webSocketClient.send("--end--"), so it follows the text path too.

The trouble is what happens between connect and onOpen. OkHttp buffers messages sent on a socket whose handshake has not finished and writes them once it is ready. A text frame sent in that window therefore sits in OkHttp's internal buffer, while a binary frame sent in the same window sits in our requests queue until the wrapper flushes it.

Take the recognizer that calls send(bytes) and then stop(), and suppose both calls land before the handshake completes. Call the audio chunk A. Under the present lines A goes into requests and "--end--" goes into OkHttp's buffer. OkHttp writes "--end--" as soon as the connection is up. Only then does onOpen run and flush A. The wire order is "--end--", A. The server sees the end marker first and the audio after it, which is exactly backwards. SpeechTranslationImpl uses the same send/stop pair, so it is exposed in the same way.

What I want is one queue for everything sent while the flag is false, drained in arrival order. A then "--end--" should reach the wire as A, "--end--". Once connected, any still-pending frames should go ahead of the new one whether it is text or binary. That is the same rule send(byte[]) already follows.

I could keep two queues and interleave them with sequence numbers, but that is more state for no benefit. I could also stop queueing binary frames and lean on OkHttp's own buffer for both kinds, which would fix the ordering too. However, that throws away the deliberate behaviour around onOpen. Today a send(byte[]) made inside the caller's onOpen is queued and flushed after it, and connect clears stale frames so they never reach a new socket. Both rest on the local queue.

So requests becomes a queue of a small private nested Frame type. Each Frame holds either a String or a ByteString, with factories for each kind and a sendTo(WebSocket) method that calls the matching OkHttp overload. The type is private, so nothing outside the class changes shape.

The draining loop is needed in three places: onOpen and both send overloads. I pull it into a private flushPending(WebSocket) that polls until poll returns null. The old send(byte[]) loop checked isEmpty and then polled. If the listener thread drained the queue between those two calls, it would hand null to ByteString.of. Polling until null closes that small window. I am not claiming the two threads are now fully ordered against each other; that race exists today and stays as it is.

The binary frame is converted with ByteString.of at the moment it is queued, not when it is flushed. ByteString.of copies the array. If a caller reuses its audio buffer for the next chunk, the waiting frame no longer changes under it. A null array still fails with a NullPointerException at the call to send, as adding null to the LinkedBlockingQueue does today.

send(String) keeps its early return for a null socket or null text. It then gains the same two branches as send(byte[]): queue while disconnected, otherwise flush and send. stop() keeps its null check and now calls send("--end--"). The marker therefore rides the shared queue, and I rewrite its comment to say why. The class header says text frames go straight to OkHttp. The field javadoc describes a queue of binary frames, and the onOpen comment talks only about send(byte[]). All three become false and get corrected.

There are edge cases that callers will notice. Text now counts toward the same 10240-frame capacity. Once the queue is full, send(String) and stop() throw IllegalStateException from add, just as send(byte[]) already does. In practice a stream with that many pending frames has bigger problems, but the field javadoc should say it.

Text sent after the socket has started closing or has failed is now queued rather than given to OkHttp. The old OkHttp call would have dropped it anyway, since a closing socket refuses new messages. connect still clears requests before building the new socket, so such frames are discarded, never replayed on a fresh connection. This matches what already happens to binary frames in that state.

sendBytesOffline stays as it is. It drops frames while disconnected by design and does not touch the queue.

A test should pin the ordering with a fake or instrumented socket. Connect, then call send(byte[]) with A, send(String) with "x", send(byte[]) with B and stop(), all before onOpen fires. After onOpen, the socket should have received A, "x", B, "--end--" in that order, with the caller's onOpen called first.

A second case should check the copy. Queue an array, overwrite its contents, then open, and the original bytes should be sent. A third should call send(String) while connected with frames still pending and check that the pending frames arrive before the text. A last one should confirm that a fresh connect discards queued text as well as binary frames.

@@ -3,9 +3,9 @@
  * ping, TLS settings from SecureContext and a network meter listener. connect must run before
  * send, close or stop; until then they return without doing anything. connect wraps the caller's
  * listener so that the connected flag follows open, closing, closed and failure of the current
- * socket only. Binary frames sent before open wait in a bounded queue and are flushed in order
- * when the socket opens. Text frames go straight to OkHttp, and sendBytesOffline drops frames
- * while disconnected.
+ * socket only. Binary and text frames sent while the socket is not open, including the stop
+ * marker, wait together in one bounded queue and are flushed in the order they were sent when the
+ * socket opens. sendBytesOffline drops frames while disconnected.
  */
 package com.hihonor.intelligent.websocket;
 
@@ -72,10 +72,10 @@
     private AtomicBoolean connected = new AtomicBoolean(false);
 
     /**
-     * Holds binary frames sent while the socket is not open. Capacity is 10240 frames; add throws
-     * IllegalStateException once it is full.
-     */
-    private Queue<byte[]> requests = new LinkedBlockingQueue<>(QUEUE_DEFAULT_CAPACITY);
+     * Holds binary and text frames sent while the socket is not open, in the order they were sent.
+     * Capacity is 10240 frames of either kind; add throws IllegalStateException once it is full.
+     */
+    private Queue<Frame> requests = new LinkedBlockingQueue<>(QUEUE_DEFAULT_CAPACITY);
 
     /**
      * 构造函数，使用tcp连接
@@ -168,14 +168,11 @@
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
-                // The caller's onOpen runs before connected becomes true, so a send(byte[]) made
-                // inside it is queued and then flushed by the loop below, keeping order.
+                // The caller's onOpen runs before connected becomes true, so a send made inside
+                // it, binary or text, is queued and then flushed below, keeping order.
                 callback.onOpen(webSocket, response);
                 connected.set(true);
-                byte[] frame;
-                while ((frame = requests.poll()) != null) {
-                    webSocket.send(ByteString.of(frame));
-                }
+                flushPending(webSocket);
             }
         };
         // OkHttp opens the socket: it rejects a caller-supplied Sec-WebSocket-Extensions header,
@@ -184,6 +181,17 @@
     }
 
     /**
+     * Sends every queued frame on the given socket, oldest first; polls until the queue is empty so
+     * a frame taken by another thread is never read as null.
+     */
+    private void flushPending(WebSocket socket) {
+        Frame frame;
+        while ((frame = requests.poll()) != null) {
+            frame.sendTo(socket);
+        }
+    }
+
+    /**
      * While disconnected, frames are queued. Queued frames are flushed when the socket opens, or by
      * a later send after open, always ahead of the new frame, so order is kept.
      */
@@ -194,27 +202,32 @@
         }
 
         if (!connected.get()) {
-            requests.add(text);
-            return;
-        }
-
-        while (!requests.isEmpty()) {
-            ByteString b = ByteString.of(requests.poll());
-            webSocketClient.send(b);
-        }
-
+            // Copied now, so a caller reusing its buffer cannot change a frame still waiting.
+            requests.add(Frame.ofBytes(text));
+            return;
+        }
+
+        flushPending(webSocketClient);
         ByteString b = ByteString.of(text);
         webSocketClient.send(b);
     }
 
     /**
-     * Text is passed to OkHttp whatever the connected flag says; a null text is ignored.
+     * Shares the queue with send(byte[]): while disconnected the text is queued, otherwise queued
+     * frames go first, so text and binary frames keep the order they were sent in; a null text is
+     * ignored.
      */
     public void send(String text) {
         if (webSocketClient == null || text == null) {
             return;
         }
 
+        if (!connected.get()) {
+            requests.add(Frame.ofText(text));
+            return;
+        }
+
+        flushPending(webSocketClient);
         webSocketClient.send(text);
     }
 
@@ -240,8 +253,39 @@
             return;
         }
 
-        // Sends the marker "--end--" as an ordinary text frame; the socket itself stays open until
-        // close is called.
-        webSocketClient.send("--end--");
+        // Sends the marker "--end--" as an ordinary text frame through send(String), so before open
+        // it waits behind frames already queued instead of overtaking them; the socket itself stays
+        // open until close is called.
+        send("--end--");
+    }
+
+    /**
+     * One pending frame; exactly one of text and bytes is set.
+     */
+    private static final class Frame {
+        private final String text;
+
+        private final ByteString bytes;
+
+        private Frame(String text, ByteString bytes) {
+            this.text = text;
+            this.bytes = bytes;
+        }
+
+        static Frame ofText(String text) {
+            return new Frame(text, null);
+        }
+
+        static Frame ofBytes(byte[] data) {
+            return new Frame(null, ByteString.of(data));
+        }
+
+        void sendTo(WebSocket socket) {
+            if (text != null) {
+                socket.send(text);
+            } else {
+                socket.send(bytes);
+            }
+        }
     }
 }
